The order list crashes as soon as any order's status is not a clean integer string. A null status, an empty string or a value with a stray space makes the whole screen fail in the adapter instead of showing that one row without a label. Missing fields also leak into the rows as text: an order without an address reads "收货地址：null", and one without a total reads "￥null". A partly filled order should still show every row. An unknown status should leave its label blank, and missing values should appear empty rather than as the word "null".

The adapter binds each OrderBean to a row and maps the status to a Chinese label with a switch. The switch runs on Integer.parseInt(data.get(position).getStatus()). The comment above it already admits that this throws NumberFormatException on null or non-numeric text. Nothing in getView catches that, so the exception escapes getView. In a list that takes down the whole screen, not just the bad row. One order with a bad status makes every order unreadable.

The status arrives as a String; parseInt accepts nothing else, so that much is certain from the call. Where it is filled from a server response, a missing field probably comes through as null or as an empty string. A value such as "2 " with trailing whitespace would fail too, because parseInt does not trim. None of these should be fatal. The switch's own default branch already sets the label to "" for codes it does not know. That is the behaviour a bad status should get.

So I want a small private helper, parseStatus(String), that returns a sentinel for null or non-numeric input. It trims the text before parsing and catches NumberFormatException around the parse. The switch then runs on the helper's result. The sentinel is a private constant, STATUS_UNKNOWN = -1. The existing comment says valid codes run from 1 to 5, so -1 probably matches none of the Common.TYPE_* case labels and falls into default. That is worth checking against Common. If a constant ever took -1, an unreadable status would get a real label instead of a blank one.

I considered wrapping the whole switch in a try/catch inside getView. That mixes error handling into the binding code, and the catch would have to set the label itself, which repeats the default branch. A helper that turns bad input into "unknown" lets the existing default branch do its job unchanged. It also keeps the switch on int. That matters because the comment says every case label must be a compile-time constant in Common.

The second weakness is string concatenation with possibly missing values. "收货地址：" + getShraddress() gives "收货地址：null" when the address is null, because Java concatenation spells null out. The price line does the same and gives "￥null". The receiver name, phone and time are passed straight to setText. A null there probably just leaves the TextView empty, so those lines are not a problem. Only the concatenated lines are.

For those I add textOf(Object), which returns "" for null and String.valueOf otherwise. It takes Object on purpose. The example comment says a total of 25.0 shows ￥25.0, but the signature of getTotalprice is not something I should assume. It may be a String or a boxed or primitive number. An Object parameter accepts all of these through boxing. A null check written directly against a primitive would not compile.

The address keeps its label, so a missing address shows "收货地址：" with nothing after it. The row still says what the field is. For the price, a bare "￥" with nothing after it would look like a broken amount. So when textOf gives an empty string the price view is set to "" instead of getting the currency sign. The example comment above the price line still holds: 25.0 still shows ￥25.0. I extend the comment to say that a missing total shows nothing.

Two examples show the difference. Suppose an order has status "3", address "北京" and a total of 25.0. Today it shows "收货地址：北京", "￥25.0" and whatever label Common maps 3 to. After the change it shows exactly the same, because "3" parses the same way after trimming and textOf returns the same text for non-null values. Now suppose an order has a null status, a null address and a null total. Today getView throws NumberFormatException before it returns, and the list fails. After the change parseStatus returns -1, default clears the label, the address reads "收货地址：" and the price view is empty. A status of " 4" currently throws. Under the new lines it is trimmed to 4 and gets that code's label.

The comment above the switch has to change, because it now describes a crash that no longer happens. The class header comment should also say that a missing or malformed status leaves the label blank and that missing address and total values show blank rather than "null". The default branch comment about recycled rows stays true and needs no change. The order id line is left alone. It is a plain setText, not a concatenation, so it does not show the "null" problem.

Edge cases. An empty string and a whitespace-only string both reach parseInt as "" after trimming and throw NumberFormatException. The helper catches that and returns the sentinel. A number too large for an int also throws NumberFormatException and is handled the same way. A negative code such as "-3" parses fine and falls into default, as it does today. A status with internal spaces such as "1 2" stays non-numeric and becomes unknown. I do not try to be clever about those.

Callers do not change. Another fragment builds the adapter with getActivity() and hands it a list through setData. Neither the constructor nor setData is touched, and the new helpers and the constant are private. Nothing else in the file reads the status, so no other place needs the new parsing. Valid data produces the same rows as before, so the only visible difference is for orders that today either crash the list or print "null".

A test should pin down the following. parseStatus gives the sentinel for null, "", "   " and "abc", and gives 2 for "2" and " 2 ". textOf gives "" for null and "25.0" for 25.0. Binding a row with a null status, address and total leaves the status view empty, shows "收货地址：" in the address view and leaves the price view empty. A row with status "1" and total 10 still shows the matching label and "￥10". A recycled row first bound with a known status and then with a null one must end with a blank label.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderBean entries to order rows that show id, total price, receiver name and phone,
  * address, order time and a status label. The label is mapped from the numeric status through the
- * Common.TYPE_* constants. Child views are cached per row in a ViewHolder stored as the view tag.
+ * Common.TYPE_* constants; a missing or malformed status leaves the label blank instead of failing.
+ * A missing address or total shows blank text rather than the word "null".
+ * Child views are cached per row in a ViewHolder stored as the view tag.
  */
 package com.melladex.dianjinshou.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyOrderAdapter extends BaseAdapter {
+
+	/** Used when an order's status is missing or not a number; matches no Common.TYPE_* code. */
+	private static final int STATUS_UNKNOWN = -1;
 
 	private Context context;
 	private LayoutInflater li;
@@ -73,17 +78,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_address.setText("收货地址：" + data.get(position).getShraddress());
+		holder.tv_address.setText("收货地址：" + textOf(data.get(position).getShraddress()));
 		holder.tv_orderid.setText(data.get(position).getId());
-		// Example: a total of 25.0 shows ￥25.0.
-		holder.tv_price.setText("￥" + data.get(position).getTotalprice());
+		// Example: a total of 25.0 shows ￥25.0; a missing total shows nothing, not ￥null.
+		String price = textOf(data.get(position).getTotalprice());
+		holder.tv_price.setText(price.length() == 0 ? "" : "￥" + price);
 		holder.tv_receivermobile.setText(data.get(position).getShrphone());
 		holder.tv_receivername.setText(data.get(position).getShr());
 		holder.tv_time.setText(data.get(position).getXdsj());
 
-		// Status must be an integer string; Integer.parseInt throws NumberFormatException on null
-		// or non-numeric text. A code outside 1 to 5 clears the label.
-		switch (Integer.parseInt(data.get(position).getStatus())) {
+		// Status is an integer string, possibly padded with whitespace. Null or non-numeric text
+		// is read as STATUS_UNKNOWN, which, like any code outside 1 to 5, clears the label.
+		switch (parseStatus(data.get(position).getStatus())) {
 		// Each case label must be a compile-time constant in Common for this switch to compile.
 		case Common.TYPE_DFK:
 			holder.tv_status.setText("待付款");// 待付款
@@ -108,6 +114,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a bean value into display text, so a missing value shows as nothing instead of the
+	 * word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads the status code, tolerating surrounding whitespace. Null, empty or non-numeric text
+	 * gives STATUS_UNKNOWN instead of throwing, so one bad order cannot break the whole list.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_orderid;
 		TextView tv_price;
